A status screen knows which page it is on, but not how many pages there are. Whatever draws it can show the current page and nothing more: it cannot say "2/5" or tell that the visitor has reached the end. Let the status text carry an optional page count, counted from one like the page itself, and offer the progress as short text, as part of the title, and as a check for the last page. Where the count is missing or does not fit the current page, show no progress and leave the title as it is. Existing callers must keep working unchanged.

The class describes a status screen, and the opening comment lists what it holds: title and content, a boxed status, a current page and a row of strings. The current page is the odd one out, because it is half of a pair. A page number is most useful next to the number of pages, and nothing in that list supplies the second half.

Consider a screen titled "Thank you" with currentPage 2 in a flow of five pages. Today getCurrentPage returns 2 and getStatusTitleText returns "Thank you", and that is everything the object can say about position. A screen that wants to print "2/5" has to get the 5 from somewhere else, and a screen that wants to change its wording on the final page has to know the length of the flow by itself.

The count belongs on this object because it travels with the page number and is only meaningful beside it. Keeping it outside would mean two values that describe one position arriving by two routes, and they could easily drift apart. So I add a totalPages field next to currentPage, with a setter and getter in the same plain style as the others.

I make it a boxed Integer, as status and currentPage are. A primitive int would default to 0, and 0 would then have to stand for "not known", which is a convention every reader would have to learn. Null already means "not set" for the neighbouring fields, and the comment above them warns that unboxing can throw. That warning now covers three getters instead of two, so its wording has to grow with the field.

Construction is the delicate part. The eleven-argument constructor is probably called from several screens, so its signature has to stay. I considered leaving it alone and letting people call the setter afterwards, but the class comment promises a constructor that fills every field in one call, and that promise is worth keeping. A twelve-argument constructor takes over the assignments, and the eleven-argument one hands its values on with null for the count.

The position of the new argument matters too. Putting it right after currentPage would read nicely, but it would place three Integers in a row, where a swap compiles silently. Placing it last keeps the first eleven arguments in exactly the order people already use, so moving a call to the longer form only means appending one value. The two constructors differ in argument count, so a null among the arguments cannot make a call ambiguous.

I could stop at the bare number and let each screen compare and format. The trouble is that both values may be null and may disagree, so every screen would need the same four conditions before it could safely print anything. One method, hasPageProgress, holds that rule: both values are set, the current page is at least 1, and it is not beyond the count. The other three methods all ask it first.

With the values from before and a count of 5, pageProgressText gives "2/5", titleWithPageProgress gives "Thank you (2/5)" and onLastPage is false. If the page moves on to 5 through setCurrentPage, the same calls give "5/5", "Thank you (5/5)" and true. Nothing is stored in derived form, so the answers follow the setters without any further bookkeeping.

Now take a mismatch, currentPage 6 with a count of 5. I do not want "6/5" on a screen, and clamping it to "5/5" would hide a mistake while claiming the end has been reached. In that case hasPageProgress is false, pageProgressText returns null, titleWithPageProgress returns the plain title, and onLastPage is false. A count of 0 or a negative one falls out the same way, since no page from 1 upwards fits under it.

I prefer that to throwing from the setter. The setters here assign whatever they are given, and the two values may be set in either order, so a page that is briefly beyond the count may simply mean the second setter has not been called yet. Judging the pair when it is read avoids imposing an order on callers. Returning null for the missing text also fits a class whose opening comment already says its fields may be null.

The title has its own corner: it may be null as well. Joining it blindly would produce the word "null" in front of the progress. So with a null title and a usable position, titleWithPageProgress returns just "2/5", and with neither it returns null, exactly what getStatusTitleText gives. getStatusTitleText itself must not start returning the combined form, because existing screens would then change their heading the moment a count is set.

One detail in onLastPage deserves care. Both values are Integer objects, so comparing them with == would compare references; it would tend to work for small page numbers and could fail for larger ones such as 200. I use equals there, after hasPageProgress has ruled out null. The range checks use >= and <=, which unbox and compare by value, so they have no such trap.

Two assumptions need checking outside this class. The first is that currentPage counts from 1; nothing in the field says so, and if some screen counts from 0, its first page would show no progress and its last would never be recognised. The comment on the new field therefore states the basis plainly. The second is whether anything turns this object into JSON or similar by reflection, since an extra field or getter could then appear in the output. I name the derived methods without a get or is prefix so that getter-based mappers would most likely pass over them.

A test should pin down the pair 2 and 5 with a title, the same pair with a null title, and 5 of 5 as the last page. It should cover each value missing in turn, page 0, and 6 of 5, expecting no progress text and the untouched title each time. A case with 200 of 200 guards the equals comparison. Finally, an object built with eleven arguments should return null from getTotalPages and every other value as passed, which shows that the hand-over between the constructors keeps the order.

@@ -1,8 +1,10 @@
 /*
- * Carries the text and settings for a status screen: a title and content text, a boxed status and
- * current page, and strings qrCodeText, mobileText, anonyouslyText, logo, donationModel,
- * printReceipts and swipeCard. The eleven-argument constructor fills every field in one call, and
- * each field also has its own getter and setter. Title and content are declared apart from the
+ * Carries the text and settings for a status screen: a title and content text, a boxed status,
+ * current page and page count, and strings qrCodeText, mobileText, anonyouslyText, logo,
+ * donationModel, printReceipts and swipeCard. The twelve-argument constructor fills every field in
+ * one call, the eleven-argument one leaves the page count null, and each field also has its own
+ * getter and setter. When page and count fit together, the progress through the pages can be read
+ * as text, alone or joined to the title. Title and content are declared apart from the
  * rest, but all are plain fields with no checks, so any of them may be null.
  */
 package caltevex.velrabex.base.entity;
@@ -19,6 +21,10 @@
         this.currentPage = currentPage;
     }
 
+    public void setTotalPages(Integer totalPages) {
+        this.totalPages = totalPages;
+    }
+
     public void setDonationModel(String donationModel) {
         this.donationModel = donationModel;
     }
@@ -55,6 +61,10 @@
         return currentPage;
     }
 
+    public Integer getTotalPages() {
+        return totalPages;
+    }
+
     public String getQrCodeText() {
         return qrCodeText;
     }
@@ -84,11 +94,15 @@
     }
 
     /**
-     * status and currentPage are boxed, so getStatus and getCurrentPage can return null, and
-     * unboxing either into an int would then throw.
+     * status, currentPage and totalPages are boxed, so getStatus, getCurrentPage and getTotalPages
+     * can return null, and unboxing any of them into an int would then throw.
      */
     private Integer status;
     private Integer currentPage;
+    /**
+     * How many pages there are, with currentPage counted from 1; null when the count is not known.
+     */
+    private Integer totalPages;
     private String qrCodeText;
     private String mobileText;
     private String anonyouslyText;
@@ -111,6 +125,22 @@
                             String donationModel,
                             String printReceipts,
                             String swipeCard) {
+        this(statusTitleText, statusContentText, status, currentPage, qrCodeText, mobileText,
+                anonyouslyText, logo, donationModel, printReceipts, swipeCard, null);
+    }
+
+    /**
+     * Same order as the eleven-argument constructor, with the page count added at the end.
+     */
+    public StatusTextEntity(String statusTitleText, String statusContentText,
+                            Integer status,Integer currentPage,String qrCodeText,
+                            String mobileText,
+                            String anonyouslyText,
+                            String logo,
+                            String donationModel,
+                            String printReceipts,
+                            String swipeCard,
+                            Integer totalPages) {
         this.statusTitleText = statusTitleText;
         this.statusContentText = statusContentText;
         this.status = status;
@@ -122,6 +152,7 @@
         this.donationModel = donationModel;
         this.printReceipts = printReceipts;
         this.swipeCard = swipeCard;
+        this.totalPages = totalPages;
     }
 
     public String getStatusTitleText() {
@@ -132,6 +163,45 @@
         this.statusTitleText = statusTitleText;
     }
 
+    /**
+     * True when currentPage and totalPages are both set and the page lies between 1 and the count.
+     */
+    public boolean hasPageProgress() {
+        return currentPage != null && totalPages != null
+                && currentPage >= 1 && currentPage <= totalPages;
+    }
+
+    /**
+     * True only when the progress is known and the current page is the final one.
+     */
+    public boolean onLastPage() {
+        return hasPageProgress() && currentPage.equals(totalPages);
+    }
+
+    /**
+     * The progress as text, for example "2/5", or null when hasPageProgress is false.
+     */
+    public String pageProgressText() {
+        if (!hasPageProgress()) {
+            return null;
+        }
+        return currentPage + "/" + totalPages;
+    }
+
+    /**
+     * The title followed by the progress, for example "Title (2/5)". Without progress this is the
+     * plain title, which may be null; without a title it is the progress alone.
+     */
+    public String titleWithPageProgress() {
+        if (!hasPageProgress()) {
+            return statusTitleText;
+        }
+        if (statusTitleText == null) {
+            return pageProgressText();
+        }
+        return statusTitleText + " (" + pageProgressText() + ")";
+    }
+
     public String getStatusContentText() {
         return statusContentText;
     }
